A screen that opens the story pager through StoryPagerLauncher cannot find out when the user comes back, because no launch lets the caller ask for an activity result. Let callers optionally pass a request code and receive the result under it on every launch path, including a phone in landscape. A negative code should be rejected with IllegalArgumentException. Callers that pass none keep today's behaviour.

There are three ways out of launch, and none of them takes a request code from the caller. The direct start calls startActivityForResult with the fixed code -549198803, and the platform delivers no result for a negative code. A phone in landscape goes through plain context.startActivity, which has no result at all. The remaining path calls launchActivityForResult with only the intent and the transition bundle, so the caller has no say in the code there either. A host that wants to refresh its row of stories once the pager closes therefore has no onActivityResult call to rely on.

I want the option to be a nullable requestCode at the end of the parameter list, with null as its default. StorytellerDataSource already calls StoryPagerLauncher.launch, and a trailing default keeps that call compiling and behaving as it does now. I could use -549198803 itself as the default, but then the landscape and transition paths would have to compare against a magic number to know whether a result was wanted. Null says that directly.

Each path then needs its own treatment. The direct start can use requestCode ?: -549198803. The landscape phone path must switch to activity.startActivityForResult when a code is present, still without the bundle, because dropping the transition there is deliberate. The transition path should call the platform overload that takes an intent, a code and a bundle, since the existing launchActivityForResult call passes no code. When requestCode is null, the last two paths keep their present calls, so I don't have to assume that launchActivityForResult is interchangeable with the platform method.

Take a launch with isAnimated false. Today it always starts with -549198803, and nothing comes back. With requestCode = 42 it starts with 42, and the activity gets onActivityResult for 42 when the pager finishes; with no code it still uses -549198803. On a phone in landscape that takes the animated path, today's call is context.startActivity(intent) whatever the host wants. With 42 it becomes activity.startActivityForResult(intent, 42), and without a code it stays as it is. The pager probably sets no result data of its own, but the platform still reports a cancelled result, which is enough to signal the return.

A negative code from a caller would look like a request for a result and then silently never deliver one, so I reject it with require, which throws IllegalArgumentException. That check belongs before the returnViewSync fields are cleared, so that a refused call leaves the shared element state alone. Zero is a valid code and must pass. Tests should pin down the code used on each of the three paths with requestCode = 42, the unchanged calls when it is omitted, the bundle still being passed on the transition path, and that -1 throws without touching returnViewSync. The comments about the negative code and the landscape start also need rewording, because both will hold only when no code is given.

@@ -36,7 +36,13 @@
         view: View?,
         playbackMode: PlaybackMode,
         returnViewSync: ReturnViewSync,
+        // Code under which the calling activity gets a result once the pager closes; null asks for
+        // no result
+        requestCode: Int? = null,
     ) {
+        // The platform never delivers a result for a negative code, so asking for one is an error
+        require(requestCode == null || requestCode >= 0) { "Request code must not be negative" }
+
         // Drop the shared element state left from a previous launch
         returnViewSync.returnView = null
         returnViewSync.transitionView = null
@@ -76,8 +82,9 @@
             if (!isAnimated) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
-            // The negative request code asks for no result, as in launchActivityForResult.
-            activity.startActivityForResult(intent, -549198803)
+            // Without a code from the caller, the negative request code asks for no result, as in
+            // launchActivityForResult.
+            activity.startActivityForResult(intent, requestCode ?: -549198803)
         } else {
             // Set shared views for scene transition animation
             activity.setExitSharedElementCallback(SharedElementMapCallback(returnViewSync))
@@ -87,12 +94,18 @@
                 view,
                 "storyteller_shared",
             )
-            // A phone in landscape is started with plain startActivity, without the transition
-            // bundle or a request code.
+            // A phone in landscape is started without the transition bundle, and with plain
+            // startActivity unless the caller asked for a result.
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 !context.resources.getBoolean(R.bool.is_tablet)
             ) {
-                context.startActivity(intent)
+                if (requestCode != null) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    context.startActivity(intent)
+                }
+            } else if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode, options.toBundle())
             } else {
                 activity.launchActivityForResult(intent, options.toBundle())
             }
